The person search dialog can show the wrong results when requests overlap. Person loads and photo fetches run in parallel on a thread pool, and whichever finishes last wins. If a slow query for an earlier keyword or page returns after a newer one, it replaces the newer list. Two page loads can also page the same query object at once. If the user picks one person and then another while the first photo is still loading, the first photo can still be stored and close the dialog. Only the most recent request should update the dialog.

The presenter starts two kinds of background work. `loadPersons` starts a `PersonQueryTask` for a keyword and a page serial. `selectPerson` starts a `PhotoLoadTask` when the picked record has no photo yet. Both call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the tasks run in parallel, and nothing makes them finish in the order they were started. Their `onPostExecute` methods then act without checking whether a newer request has been made since.

Take two first-page loads typed in quick succession: "li" and then "lin". Each builds its own query in `doInBackground` and writes it to the shared `personQuery` field. Each then calls `getFirstPage` and, when it finishes, calls `view.showPersons`. If the "li" request is slower, the list ends up showing the "li" results while the search box says "lin". `personQuery` can also end up holding the "li" query, so the next PAGE_NEXT continues the wrong search. The result depends on timing, and that is the bug.

A related problem is that `personQuery` is read and written from worker threads with no synchronisation. A PAGE_NEXT task reads the field in `doInBackground` while a PAGE_FIRST task may be replacing it. Two next-page tasks can also call `getNextPage` on the same query object at the same moment. `onPostExecute` then calls `query.getAll()` and `query.hasMoreData()` on the UI thread while another task may still be paging that same object.

The photo path has the same shape. `selectPerson` on person A starts a fetch. The dialog is still open, so the user can pick person B, which starts a second fetch or, if B already has a photo, stores B and dismisses at once. When A's fetch finishes, its `onPostExecute` calls `PersonImageManager.getInstance().setPerson` with A's name and dismisses again. The stored person is then A even though B was the last pick.

The fix I want is "latest request wins". In `loadPersons` and `selectPerson`, both of which the view calls on the UI thread, I number each request with a counter field, `latestQueryId` and `latestPhotoId`, and hand the number to the task. In `onPostExecute`, which also runs on the UI thread, the task compares its number with the current counter. If a newer request exists, it returns without showing anything, storing anything or reporting an error. The counters are only touched on the UI thread, so they need no locking. A failure from a superseded load is dropped as well. It concerns a request the user has already moved past, and showing it would be as misleading as showing its results.

For the query object itself, I stop the worker threads from touching `personQuery`. The task receives the current query in its constructor, on the UI thread. In the background it builds a fresh query when the serial is PAGE_FIRST or when it was given none, exactly as before, but it only keeps that query locally. `personQuery` is assigned in `onPostExecute`, and only when the task is still the latest. I keep the old behaviour that a first page makes its query current even when the page fails: the old code stored it before even trying, so I set `personQuery = query` before the success check. For a next or previous page the task was given `personQuery`, so assigning it back changes nothing unless it was given none and built a fresh query.

To stop two tasks paging one query object at once, I wrap the paging switch and the reading of results in `synchronized (query)`. The results, `getAll()` and `hasMoreData()`, are read inside that block, and `getAll()` is copied into a new `ArrayList`. `onPostExecute` then works on the copy and the saved flag, not on a live object another task might be changing. `getAll()` and `hasMoreData()` are still only read when the page succeeded or reported no data, as before, so a failed page never asks the query for its contents.

I considered switching the query tasks to `AsyncTask.SERIAL_EXECUTOR` instead. That would keep completion order equal to start order. But that executor is shared by the whole process, so the search would wait behind unrelated serial work, and a slow old keyword would still be shown briefly before the newer one. Cancelling the previous task with `cancel(true)` is another option. It would not stop a blocking SDK call already in progress, and it needs the presenter to keep references to running tasks. The counter check is smaller and gives the behaviour the user expects.

In `selectPerson` I bump `latestPhotoId` on every pick, including the branch where the photo is already present and the dialog dismisses at once. That way a fetch still running for an earlier pick cannot later overwrite the stored person. The fetch task receives the bumped value through a new constructor argument. Its `onPostExecute` returns early when the value is stale; otherwise it keeps the current handling of failure and success. The comment on the `personQuery` field and the comments in `doInBackground` need updating so they no longer say the query is stored in the background.

Worked through with values: PAGE_FIRST "li" gets id 1 and PAGE_FIRST "lin" gets id 2, so `latestQueryId` is 2. Today, if "lin" finishes first and "li" second, the list shows the "li" persons. `personQuery` holds whichever query was written last in the background, and which one that is depends on timing. With the new code, "lin" finishes, sees 2 equal to 2, stores its query and shows its persons. "li" finishes, sees 1 not equal to 2, and returns, so the list and `personQuery` stay on "lin". For photos: pick A (photo id 1, fetch starts), then pick B with a loaded photo (id 2, B stored, dialog dismissed). A's fetch ends and today stores A. Now it sees 1 not equal to 2 and does nothing.

Some edge cases. A next-page task that starts before a new first page is still paging the old query. Once the first page is requested, that task is no longer the latest, so its page is dropped. A superseded next-page task has still advanced its query on the server side, exactly as it did before. If the user fires two next pages in a row, the first one's page is dropped and the second shows the page after it if it takes the lock second. That is probably the rapid-tap case the UI does not produce often, and it is no worse than today, when both pages were shown in arbitrary order. A PAGE_NEXT with no current query still builds one from its keyword, as the existing comment describes.

The constructors of both inner tasks are private to this class, so changing their parameters affects nothing outside it. The public constructor of the presenter, which the dialog fragment calls with itself, is unchanged, as are `loadPersons`, `selectPerson` and the other contract methods. Synchronising on the query object assumes the SDK does not hold that lock for its own purposes; that is probably so, but it still has to be checked against the SDK.

A test should drive `loadPersons` twice with PAGE_FIRST, let the first task complete after the second, and check that `showPersons` received only the second keyword's persons. It should also check that a following PAGE_NEXT pages the second query. It should check that a failure from a superseded load does not reach `handleError`. For photos, it should pick a person without a photo, then one with a photo, complete the first fetch, and check that the stored name is the second person's and that `dismiss` was not called a second time.

@@ -42,9 +42,19 @@
 public class PersonSearchDialogPresenter extends BasePresenter implements PersonSearchContract.PersonPresenter, Observer {
 
     /**
-     * Written by a background PersonQueryTask on a first page and read by the tasks that follow.
+     * The query for the current keyword. Only the UI thread reads or writes it: a task takes it
+     * when it is created and stores its own query only if it is still the latest load.
      */
     private DOPersonListBehavior personQuery;
+
+    /**
+     * Number of the most recent person load; results of any older load are dropped.
+     */
+    private int latestQueryId;
+    /**
+     * Number of the most recent pick; a photo arriving for an older pick is dropped.
+     */
+    private int latestPhotoId;
 
     private PersonSearchDialogFragment dialogFragment;
     private PersonSearchContract.PersonView view;
@@ -81,13 +91,16 @@
     @Override
     public void selectPerson(PersonInfo personInfo) {
         // When the record already carries a photo, the dialog closes at once. Otherwise the small
-        // photo is fetched first, and the dialog closes once it arrives.
+        // photo is fetched first, and the dialog closes once it arrives, unless another person
+        // has been picked meanwhile.
         Bitmap img = personInfo.getPhoto();
+        // Every pick supersedes any photo still loading for an earlier pick.
+        latestPhotoId++;
         if (img == null) {
             // The downcast requires the PersonInfo to be a DOPerson; any other implementation
             // throws ClassCastException.
             DOPerson person = (DOPerson) personInfo;
-            PhotoLoadTask photoTracker = new PhotoLoadTask(person);
+            PhotoLoadTask photoTracker = new PhotoLoadTask(person, latestPhotoId);
             photoTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             PersonImageManager.getInstance().setPerson(personInfo.getFullName(), img);
@@ -97,7 +110,9 @@
 
     @Override
     public void loadPersons(String keyword, PAGE_SERIAL pageSerial) {
-        PersonQueryTask personQueryTask = new PersonQueryTask(keyword, pageSerial);
+        // Every load supersedes any load still running.
+        latestQueryId++;
+        PersonQueryTask personQueryTask = new PersonQueryTask(keyword, pageSerial, latestQueryId, personQuery);
         personQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -139,10 +154,12 @@
         private Bitmap bitmap;
 
         private DOPerson person;
-
-        PhotoLoadTask(DOPerson person) {
+        private int requestId;
+
+        PhotoLoadTask(DOPerson person, int requestId) {
             error = new ErrorInfo();
             this.person = person;
+            this.requestId = requestId;
         }
 
         @Override
@@ -171,6 +188,11 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // A photo for a pick made before the latest pick is dropped, so it neither overwrites
+            // the stored person nor closes the dialog again.
+            if (requestId != latestPhotoId) {
+                return;
+            }
             // On failure the error goes to handleError and the dialog stays open; on success the
             // name and bitmap are stored before dismissing.
             if (!isSuccess) {
@@ -186,16 +208,25 @@
         private String keyword;
         private PAGE_SERIAL pageSerial;
         private ErrorInfo error;
+        private int requestId;
         /**
-         * The query this task paged, so onPostExecute reads results from the same object it
-         * requested.
+         * Copy of the persons read while the query was locked, so onPostExecute does not touch a
+         * query another task may be paging.
+         */
+        private List<DOPerson> personList;
+        private boolean hasMoreData;
+        /**
+         * The query this task pages. It is the presenter's query at creation, replaced by a new one
+         * on a first page or when none exists yet.
          */
         private DOPersonListBehavior query;
 
-        PersonQueryTask(String keyword, PAGE_SERIAL pageSerial) {
+        PersonQueryTask(String keyword, PAGE_SERIAL pageSerial, int requestId, DOPersonListBehavior currentQuery) {
             this.error = new ErrorInfo();
             this.keyword = keyword;
             this.pageSerial = pageSerial;
+            this.requestId = requestId;
+            this.query = currentQuery;
         }
 
         @Override
@@ -204,43 +235,58 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // A first page builds a new query for keyword; other pages continue the current query.
-            query = personQuery;
-            // For example, PAGE_FIRST with keyword "li" builds and stores a new query. A following
+            // A first page builds a new query for keyword; other pages continue the query that was
+            // current when the task was created.
+            // For example, PAGE_FIRST with keyword "li" builds a new query, which becomes the
+            // current one if this load is still the latest when it finishes. A following
             // PAGE_NEXT reuses that query whatever keyword it carries. A non-first page also
             // builds a query if none is stored yet.
             if (pageSerial == PAGE_SERIAL.PAGE_FIRST || query == null) {
                 query = ServerSession.getInstance().getUser().getSearchPersonListBehavior(keyword, 100);
-                personQuery = query;
-            }
-
-            // Only first, next and previous are handled; any other serial requests no page.
-            switch (pageSerial) {
-                case PAGE_FIRST:
-                    query.getFirstPage(error);
-                    break;
-                case PAGE_NEXT:
-                    query.getNextPage(error);
-                    break;
-                case PAGE_PREVIOUS:
-                    query.getPrevPage(error);
-                    break;
-            }
-
-            // No data counts as success, so an empty result is shown like a normal page.
-            return ErrorFactory.isSameError(error, ErrorFactory.success())
-                    || ErrorFactory.isSameError(error, ErrorFactory.noData());
+            }
+
+            // Tasks run in parallel on the thread pool, so one query object is paged and read by
+            // one task at a time, and its results are copied while the lock is held.
+            synchronized (query) {
+                // Only first, next and previous are handled; any other serial requests no page.
+                switch (pageSerial) {
+                    case PAGE_FIRST:
+                        query.getFirstPage(error);
+                        break;
+                    case PAGE_NEXT:
+                        query.getNextPage(error);
+                        break;
+                    case PAGE_PREVIOUS:
+                        query.getPrevPage(error);
+                        break;
+                }
+
+                // No data counts as success, so an empty result is shown like a normal page.
+                boolean success = ErrorFactory.isSameError(error, ErrorFactory.success())
+                        || ErrorFactory.isSameError(error, ErrorFactory.noData());
+                if (success) {
+                    personList = new ArrayList<>(query.getAll());
+                    hasMoreData = query.hasMoreData();
+                }
+                return success;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A load superseded by a newer one shows nothing and reports no error, so a slow
+            // answer for an earlier keyword or page cannot replace what the newer load shows.
+            if (requestId != latestQueryId) {
+                return;
+            }
+            // The query becomes current even when its page failed, as a first page always did.
+            personQuery = query;
             if (!success) {
                 handleError(error);
             } else {
-                List<DOPerson> personList = query.getAll();
                 // The fetched persons are shown. When more data is reported, the view is also
                 // asked to load more.
-                if (query.hasMoreData()) {
+                if (hasMoreData) {
                     view.loadMore();
                 }
                 List<PersonInfo> persons = new ArrayList<>();
